The cache row on the settings screen is all or nothing. One confirmation wipes every web cookie along with the cached images, so a user who only wants space back also loses their web sessions. Data stored by web pages is never touched. If the cookie step fails, the images are silently skipped, yet the label still reads "0.00 KB".

Let the user choose between cookies, images and web page data, with today's two preselected. One failure must not stop the others, the size should reset only when images were really cleared, and a short message should report the outcome.

The cache row currently leads to a single yes-or-no question, "确定清除缓存图片和数据？". Its Ok callback removes all cookies, persists the removal, calls clearImageAllCache and writes "0.00 KB" into saHcTv. The user has no say in which of these happens, although the two kinds of data have very different costs when they are lost.

Losing cached images costs some bandwidth, because they can be fetched again. Losing cookies usually ends the sessions of the web pages shown in the app. The number beside the row comes from GlideCacheUtil.getCacheSize, so it is probably an image figure only. A user who taps the row because of that number is thinking about space, and the cookie removal is a side effect that the number does not hint at.

The second problem is the error handling. The cookie calls and the image call share one try block, and its catch discards the exception. The cookie calls come first, so an exception from CookieSyncManager or CookieManager jumps past clearImageAllCache. The assignment to saHcTv stands after the catch and therefore runs in every case.

Suppose CookieSyncManager.createInstance throws. Under the present lines no cookie is removed, clearImageAllCache is never reached, and the label still changes to "0.00 KB". Under the new lines the cookie step records its label in failed, the loop moves on to the images, and the label changes because that step really completed. The user then reads "清除失败：网页 Cookie", which names exactly the part that did not work.

For the choice itself I want a list with check boxes. ExitDialog, as it is used here, takes a context, a text and one Ok callback, which leaves no room for several ticks. I could chain one ExitDialog per kind of data, but that means up to three questions in a row for one action. The platform AlertDialog has setMultiChoiceItems, which does this job directly, and android.app.AlertDialog makes no demand on the activity's theme. Logout remains a plain confirmation, so it keeps its ExitDialog.

The third choice covers web page data. The question promises to clear "数据", but the only web data that the callback removes is cookies. WebStorage.deleteAllData handles what pages keep through the web storage APIs, and WebView.clearCache(true) handles cached page resources. clearCache is an instance method, although its effect covers the whole application, so I create a WebView for the call and destroy it straight afterwards.

The initial ticks matter for people who are used to the row. Cookies and images start ticked, so opening the prompt and confirming it clears what the row clears today, in the same order. Web page data starts unticked, because it is new and may contain things that a user does not expect to lose. Nobody should have it removed just by confirming out of habit.

The labels and the ticks are two arrays with a shared order, and three private constants name the positions. A small class per choice would also work, but setMultiChoiceItems wants exactly a text array and a BooleanArray, so anything richer would have to be converted back. With ticks of false, true, false, clearSelected skips index 0, runs clearImages for index 1 and skips index 2. The cookies survive, the label becomes "0.00 KB" and the message is "清除完成". The present callback offers no route to that result.

An empty selection needs a decision as well. Confirming with nothing ticked would run no step and still report "清除完成", which is misleading. The click listener therefore enables the positive button only while clearChoices contains at least one true. The button starts enabled because two ticks are set, and since the same dialog object is shown again later, the button state and the ticks stay in agreement.

Keeping the dialog in a field follows the habit of this screen, where a prompt is built on the first click and reused. A consequence is that ticks persist when the user cancels and opens the prompt again. I find that acceptable, because the check boxes show the current state before anything is cleared. The ticks are not stored anywhere, so a new instance of the screen starts from the preselected pair.

The "0.00 KB" assignment belongs inside clearImages, after the call to clearImageAllCache. If that call throws, or if images are not ticked, the label keeps its earlier value. I considered reading getCacheSize again instead of writing a fixed text. However, the utility probably deletes its disk files on another thread, and then a read straight after the call could still return the old size. The fixed text is what the row shows today, so I keep it and only make it conditional.

All steps stay on the main thread. The present callback already makes the cookie and image calls there, clearing an image memory cache normally has to happen there, and a WebView should be created there too. Moving the work to a background thread would only add ordering questions. The cookie code keeps its version check, with flush from Lollipop on and sync before that, because the way cookies are removed is not what is wrong.

An AlertDialog that is still showing when its activity is destroyed leaks its window, for example after a rotation if the activity is recreated. I dismiss clearDialog in onDestroy before calling the superclass. The safe call covers the usual case in which the row was never tapped. The comments that describe both prompts as ExitDialog instances, and the one that says clearing always replaces the size text, also have to change, since they would no longer be true.

A test should first confirm the prompt untouched and check that cookies and images are cleared while web storage is left alone. A second case should tick only images and check that a cookie set beforehand is still there. A third should make the cookie step throw and check that the images are cleared anyway and that the message names "网页 Cookie". A fourth should make the image step throw and check that saHcTv keeps its old text. Finally, unticking everything should disable the positive button, and ticking one item should enable it again.

@@ -1,17 +1,23 @@
 /*
- * Settings screen for clearing the web-cookie and image caches, logging out, toggling push and
+ * Settings screen for clearing cookies, images and web page data, logging out, toggling push and
  * showing the app version. initView inflates the layout. initData registers this activity as the
  * click listener for five rows, fills in the version and cache size, and binds the push switch to
- * the stored user info. clickListener dispatches on view id. The cache and logout actions each go
- * through an ExitDialog that is built on the first click and re-shown with Show on later clicks.
+ * the stored user info. clickListener dispatches on view id. The cache action lets the user tick
+ * what to clear in an AlertDialog, and logout goes through an ExitDialog. Each dialog is built on
+ * the first click and re-shown on later clicks.
  * jurisdiction reacts to permission results by request code.
  */
 package com.car.celebrity.app.ui.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Build
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.WebStorage
+import android.webkit.WebView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import cn.jpush.android.api.JPushInterface
 import com.alex.custom.utils.tool.StringUtils
@@ -34,6 +40,13 @@
  */
 class SetActivity : BaseBindingActivity() {
 
+    companion object {
+        // Positions in clearLabels and clearChoices.
+        private const val CLEAR_COOKIES = 0
+        private const val CLEAR_IMAGES = 1
+        private const val CLEAR_WEB_DATA = 2
+    }
+
     /**
      * 版本更新弹框
      */
@@ -45,10 +58,19 @@
     /** 弹窗  */
     private var exitDialog:ExitDialog? = null
     /**
-     * exitDialogs is kept for the cache-clearing prompt and exitDialog for the logout prompt, so
+     * clearDialog is kept for the cache-clearing prompt and exitDialog for the logout prompt, so
      * each is built once and reused.
      */
-    private var exitDialogs:ExitDialog? = null
+    private var clearDialog:AlertDialog? = null
+
+    /** 可清除的内容  */
+    private val clearLabels = arrayOf("网页 Cookie", "缓存图片", "网页存储和页面缓存")
+
+    /**
+     * Ticks of the cache-clearing prompt, in the order of clearLabels. Cookies and images start
+     * ticked; web page data is cleared only when the user asks for it.
+     */
+    private val clearChoices = booleanArrayOf(true, true, false)
     private var binding: ActSetBinding? = null
     override fun initView(titleLayoutModle: TitleLayoutModle) {
         binding = DataBindingUtil.setContentView(activity, R.layout.act_set)
@@ -68,26 +90,10 @@
             R.id.sa_aq_rl -> if (!TySPUtils.getIsLogin()) {
                 ErrorUtils.To(40)
             }
-            R.id.sa_hc_rl ->if (StringUtils.isNull(exitDialogs))exitDialogs = ExitDialog(activity, "确定清除缓存图片和数据？", object:ExitDialog.OkView{
-                override fun Ok() {
-                    try {
-                        // CookieSyncManager.createInstance must precede
-                        // CookieSyncManager.getInstance on older APIs. From Lollipop on, flush
-                        // writes the removal to storage; before that, sync does.
-                        CookieSyncManager.createInstance(activity)
-                        val cookieManager = CookieManager.getInstance()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            cookieManager.removeAllCookie()
-                            cookieManager.flush()
-                        } else {
-                            cookieManager.removeAllCookie()
-                            CookieSyncManager.getInstance().sync()
-                        }
-                        GlideCacheUtil.getInstance().clearImageAllCache(activity)
-                    } catch (ignored: Exception) { }
-                    binding!!.saHcTv.text = "0.00 KB"
-                }
-            }) else exitDialogs!!.Show()
+            R.id.sa_hc_rl -> {
+                if (clearDialog == null) clearDialog = createClearDialog()
+                clearDialog!!.show()
+            }
             // This row only sets isdown. The about row has a listener but no matching branch, so
             // its clicks are ignored here.
             R.id.sa_bb_rl -> isdown = true
@@ -109,6 +115,20 @@
         }
     }
 
+    private fun createClearDialog(): AlertDialog {
+        return AlertDialog.Builder(activity)
+            .setTitle("请选择要清除的内容")
+            .setMultiChoiceItems(clearLabels, clearChoices) { dialog, which, isChecked ->
+                clearChoices[which] = isChecked
+                // With nothing ticked there is nothing to confirm.
+                val okButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                okButton.isEnabled = clearChoices.any { it }
+            }
+            .setPositiveButton("确定") { _, _ -> clearSelected() }
+            .setNegativeButton("取消", null)
+            .create()
+    }
+
     override fun initData() {
         binding!!.saAqRl.setOnClickListener(this)
         binding!!.saHcRl.setOnClickListener(this)
@@ -116,8 +136,8 @@
         binding!!.saAboutRl.setOnClickListener(this)
         binding!!.saQuietTv.setOnClickListener(this)
         binding!!.saBbTv.text = "V"+ DeviceUtils.getversionName()
-        // The cache label shows GlideCacheUtil's size value as a string, the same text that
-        // clearing later replaces.
+        // The cache label shows GlideCacheUtil's size value as a string. Only clearing the images
+        // replaces this text later.
         binding!!.saHcTv.text = "" + GlideCacheUtil.getInstance().getCacheSize(activity)
         // Each toggle first saves the new flag into the stored user info, then resumes or stops
         // JPush to match it.
@@ -146,6 +166,54 @@
     }
 
     /**
+     * Runs every ticked step on its own, so a failing step does not stop the others, and then
+     * tells the user the outcome.
+     */
+    private fun clearSelected() {
+        val failed = ArrayList<String>()
+        for (i in clearLabels.indices) {
+            if (!clearChoices[i]) continue
+            try {
+                when (i) {
+                    CLEAR_COOKIES -> clearCookies()
+                    CLEAR_IMAGES -> clearImages()
+                    CLEAR_WEB_DATA -> clearWebData()
+                }
+            } catch (e: Exception) {
+                failed.add(clearLabels[i])
+            }
+        }
+        val result = if (failed.isEmpty()) "清除完成" else "清除失败：" + failed.joinToString("、")
+        Toast.makeText(activity, result, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearCookies() {
+        // CookieSyncManager.createInstance must precede CookieSyncManager.getInstance on older
+        // APIs. From Lollipop on, flush writes the removal to storage; before that, sync does.
+        CookieSyncManager.createInstance(activity)
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.removeAllCookie()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush()
+        } else {
+            CookieSyncManager.getInstance().sync()
+        }
+    }
+
+    private fun clearImages() {
+        GlideCacheUtil.getInstance().clearImageAllCache(activity)
+        binding!!.saHcTv.text = "0.00 KB"
+    }
+
+    private fun clearWebData() {
+        WebStorage.getInstance().deleteAllData()
+        // clearCache works for the whole app but needs a WebView instance to be called on.
+        val webView = WebView(activity)
+        webView.clearCache(true)
+        webView.destroy()
+    }
+
+    /**
      * Request code 2 handles the APK download. When it is granted, any exception from downloadApk,
      * including one from !! on a null dialog, is caught and ignored.
      */
@@ -168,4 +236,10 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
